The home screen's native ad is never released. The loaded `NativeAd` is bound to the template and then forgotten, so it lives past the activity. The ad callbacks also run no matter what state the screen is in. If the native ad arrives after the user has left, it is still bound to the dead layout. If the request fails after that point, a fallback banner is still started against a destroyed activity. The ad shown on the home screen should be released when the screen is destroyed. Results that arrive after the screen is gone should be discarded rather than acted on.

In `onCreate` the activity builds an `AdLoader` for the native unit and starts the request. Two callbacks are attached. `onNativeAdLoaded` looks up the `TemplateView`, calls `setNativeAd` and makes the view visible. `onAdFailedToLoad` calls super, creates a `BannerAdLoader` with the activity passed twice, and loads it into `adContainer`. No reference to the `NativeAd` is kept anywhere. The class has no `onDestroy`, so nothing ever calls `destroy()` on the ad. The SDK expects every native ad to be destroyed once it is no longer shown. The ad and the assets it holds therefore outlive every instance of this screen. Each recreation, for example a rotation, requests and keeps another one.

The second weakness is timing. The request is asynchronous, and both callbacks can fire well after the user has moved on. Take an ad that arrives after the activity has finished. Today `findViewById(R.id.my_template)` still returns the view from the old hierarchy, the ad is bound to it, and the view is made visible. The ad is now attached to a layout nobody will see and that nothing will clean up. A failure that arrives at that point is worse. A new `BannerAdLoader` receives a destroyed activity as both arguments and starts a second ad request for it. That request probably holds the activity alive until it completes.

The fix belongs to the screen's own ad handling. The activity needs to remember the ad it is showing, release it when the screen dies, and ignore callbacks once it is finishing or destroyed. I add a package-private `NativeAd currentNativeAd` field next to the other views. I also add a small private check, `isScreenGone()`, which returns `isFinishing() || isDestroyed()`. Both callbacks then use the same definition of "too late".

`onNativeAdLoaded` gains two steps before the existing lookup. If the screen is gone, the incoming ad is destroyed at once and the method returns. Nothing could ever release it later, and binding it to a dead view achieves nothing. Otherwise any previously held ad is destroyed before the new one replaces it in `currentNativeAd`. A single `loadAd` call should produce one ad, so this is a safety net. It keeps the rule "one ad held, every ad released" true even if a second ad ever arrives. The binding and the visibility change stay as they are, after the ad is recorded, so the existing comment about the order of lookup, binding and visibility remains accurate.

`onAdFailedToLoad` keeps its call to super first. It then returns early when the screen is gone, so the banner fallback only starts while the activity is alive. The comment above it says a banner is loaded on every native failure. I reword it so it now says the fallback applies while the screen is still alive. I also extend the header comment with one sentence on how long the native ad lives, because the class description is otherwise silent on that.

The new `onDestroy` destroys `currentNativeAd` if there is one, clears the field, and then calls `super.onDestroy()`. Releasing before super keeps the order conventional: the activity's own resources go first, then the framework tears down. Clearing the field matters too. A late `onNativeAdLoaded` then never finds a stale, already destroyed ad to destroy a second time, although the `isScreenGone()` check should stop it before that point anyway.

I considered other routes and rejected them. I could keep the `AdLoader` in a field and check `adLoader.isLoading()`, but that says nothing about the activity's state and does not release a delivered ad. I could hide the template in `onDestroy` instead, but that leaves the ad alive. `TemplateView` may well offer its own release method. The file never calls one, though, so I do not rely on it. Destroying the `NativeAd` directly uses only API the file already touches. I also leave `onBackPressed` alone. Back deliberately keeps this screen under `AppsClass`, so the activity usually survives and the ad stays on screen, which is intended. Only a real destruction releases it.

The edge cases follow from the two conditions. During a configuration change the old instance is destroyed and releases its ad. The new instance requests its own, so at most one ad per live instance exists. An ad arriving between `finish()` and `onDestroy` is caught by `isFinishing()`. One arriving after `onDestroy` is caught by `isDestroyed()`. A failure in either window is dropped silently, which matches how the screen already treats missing ads. A failure while the screen is alive behaves exactly as before: the same `BannerAdLoader` construction and the same `adContainer` target.

As a concrete case, suppose the user opens the home screen and taps start within a second. Later the system destroys the home screen. Today the ad stays referenced by the dead template with no `destroy()` ever called. With the new lines, `onDestroy` calls `destroy()` on it and sets `currentNativeAd` to null. Now suppose the network is slow and the request fails only after the activity has finished. Today a banner request is started for a finished activity. With the new lines the callback returns right after super, and no banner is created.

Nothing outside the class needs to change. The field and helper are new and the existing view fields keep their names. The existing test only checks that the activity is a `HomeScreen`, and that still holds. A Robolectric test should cover four things: after `onDestroy` the held ad has been destroyed and the field is null; an ad delivered to a finishing activity is destroyed and not bound; a failure delivered then leaves `adContainer` untouched; and a second ad destroys the first.

@@ -2,6 +2,8 @@
  * Landing screen that requests a native ad and, if that fails, loads a banner instead. It also
  * wires four controls. Start opens ListScreen, more opens a store search, share sends the app's
  * store link, and rate opens its store page. Back does not leave this screen; it opens AppsClass.
+ * The native ad is kept while it is on screen and destroyed with the activity; ads or failures
+ * that arrive after the activity is gone are discarded.
  */
 package com.mv.telugu.sumathi.telugu;
 
@@ -32,6 +34,8 @@
     LinearLayout shareButton;
     LinearLayout rateButton;
     LinearLayout moreButton;
+    // The native ad currently bound to the template, kept so it can be destroyed with the screen.
+    NativeAd currentNativeAd;
 
     /**
      * super is not called, so back never finishes this activity; AppsClass is started on top of
@@ -52,6 +56,18 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen is gone can no longer be shown,
+                        // so it is released at once instead of being bound to a dead view.
+                        if (isScreenGone()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Only one native ad is held; an earlier one is released before it is
+                        // replaced.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                         // The template view is looked up only when an ad arrives and is made
                         // visible only after the ad is bound to it.
                         TemplateView template = findViewById(R.id.my_template);
@@ -61,9 +77,15 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On native failure, a banner is loaded into adContainer as the fallback,
-                        // with this activity passed as both constructor arguments.
+                        // On native failure while the screen is still alive, a banner is loaded
+                        // into adContainer as the fallback, with this activity passed as both
+                        // constructor arguments.
                         super.onAdFailedToLoad(loadAdError);
+                        // A failure reported after the screen is gone needs no fallback; loading a
+                        // banner then would only tie a new ad request to a dead activity.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         BannerAdLoader bannerAdLoader = new BannerAdLoader(HomeScreen.this, HomeScreen.this);
                         bannerAdLoader.load(findViewById(R.id.adContainer));
                     }
@@ -129,4 +151,24 @@
 
     }
 
+    /**
+     * Releases the native ad held by this screen before the activity is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, after which ad callbacks must not touch
+     * its views or start new requests.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
